The loading dialog code in the base activity is awkward to follow. Showing, changing and hiding the dialog each do their real work inside an inline block handed to the main thread, with early exits and null checks buried there, and the hide rule is written out a second time for when the activity is destroyed. Nothing says that the dialog belongs to the main thread. Make each piece of dialog work read as an ordinary step, state the hide rule once and make the thread expectation explicit. Callers must see exactly the same behaviour as today.

The three public methods for the loading dialog, showLoading, setMessage and hideLoading, all have the same shape: a call to BaseUi.onMain with a multi-line lambda that holds the whole logic. What a reader wants to know, namely when the dialog is created, when a request is ignored and what happens if there is no dialog, sits one level deeper than it needs to. In showLoading there is even a bare return inside the lambda, which leaves only the lambda and not the method around it. That is correct, but it takes a second look every time.

The other awkward point is duplication across two thread contexts. onDestroy checks loading for null and hides it, and hideLoading does precisely the same inside its lambda. The rule "hide it if there is one" therefore exists twice. If hiding ever needs another step, one of the two copies is easy to miss. The loading field itself says neither that it stays null until the dialog is first needed nor that it is meant to be touched from the main thread only.

I want the block lambdas gone and the work in small private methods, one each for opening, changing the message and closing. The public methods then only say that the work goes to the main thread, and hideLoading can use a plain method reference. The private ones carry the MainThread annotation, which comes from the same androidx.annotation package as LayoutRes, so it needs one import and no new dependency. With that, the thread rule is written where the field is used and tools can read it too.

A tempting shortcut is to have onDestroy call the public hideLoading. I decide against it. Today onDestroy hides the dialog directly, before super.onDestroy runs. Going through BaseUi.onMain might postpone the hiding until after that, depending on whether onMain runs at once when it is already on the main thread, which I would have to check. Calling the private closing method directly keeps the order as it is and still leaves a single copy of the rule.

I also consider creating the dialog eagerly so that the null checks disappear. That would build a LoadingDialog for every activity, including those that never show one, and would hand it an activity that is still being constructed. Whether LoadingDialog tolerates that is unknown to me, and it would be a change of behaviour in what is meant to be a change of form. The field stays lazy, and the checks stay, each in one named place.

Take an import of records, which calls showLoading with "Importing Records" and later setMessage with "Importing Gardens". Under the present lines the first call creates the dialog if loading is null and shows it with "Importing Records", and the second passes "Importing Gardens" to loading.setMessage. Under the new lines the same two strings reach the same two dialog calls in the same order, only by way of openLoading and changeLoadingMessage. If setMessage comes first, while loading is still null, nothing happens either way, and no dialog is created.

The finishing case deserves the same care. When isFinishing is true at the moment the work runs, showLoading neither creates nor shows anything, both now and afterwards. The check has to stay inside the part that runs on the main thread, because an activity can start finishing between a request from a background thread and its execution. Moving it up into the public method would look tidier and would open that gap. The new methods are private, so they cannot be overridden by, or collide with, methods of the same name in the many subclasses, and the public names and signatures stay as they are.

A test should pin down behaviour and not structure: showing creates one dialog and reuses it on a second call, a finishing activity shows none, changing the message or hiding before anything has been shown is harmless, and destroying the activity while the dialog shows hides it. All of these should hold both before and after, which is the best evidence that only the form has changed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +20,7 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends DaggerAppCompatActivity {
 
     private T viewDataBinding;
+    /** Null until first needed; touched on the main thread only. */
     private LoadingDialog loading;
 
     public abstract int getBindingVariable();
@@ -35,7 +37,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loading != null) loading.hide();
+        closeLoading();
         super.onDestroy();
     }
 
@@ -52,24 +54,36 @@
     }
 
     public void showLoading(String message) {
-        BaseUi.onMain(() -> {
-            if (isFinishing()) return;
-            if (loading == null) loading = new LoadingDialog(this);
-            loading.show(message);
-        });
+        BaseUi.onMain(() -> openLoading(message));
     }
 
     /** Changes the message of the loading dialog while it shows. */
     public void setMessage(String message) {
-        BaseUi.onMain(() -> {
-            if (loading != null) loading.setMessage(message);
-        });
+        BaseUi.onMain(() -> changeLoadingMessage(message));
     }
 
     public void hideLoading() {
-        BaseUi.onMain(() -> {
-            if (loading != null) loading.hide();
-        });
+        BaseUi.onMain(this::closeLoading);
+    }
+
+    /** Shows the dialog, creating it the first time, unless the activity is finishing. */
+    @MainThread
+    private void openLoading(String message) {
+        if (isFinishing()) return;
+        if (loading == null) loading = new LoadingDialog(this);
+        loading.show(message);
+    }
+
+    /** Does nothing if no dialog was ever shown. */
+    @MainThread
+    private void changeLoadingMessage(String message) {
+        if (loading != null) loading.setMessage(message);
+    }
+
+    /** Does nothing if no dialog was ever shown. */
+    @MainThread
+    private void closeLoading() {
+        if (loading != null) loading.hide();
     }
 
     public void hideKeyboard() {
